The leagues data for a date leaves out every league in which no event has odds. A caller cannot tell a league that is not playing that day from one whose odds are not there yet, and a user's saved league can vanish from the list for that reason alone. Let a caller ask for these leagues as well. They should come after the leagues with odds, except that the saved league still comes first. They should be neither odds-validated nor stored in the repository. Callers that do not ask must get what they get today.

At present getLeaguesData returns only leagues that pass hasOdds, which is true when at least one event has non-empty odds. A league with no events, or with events that all have empty odds, is dropped by filterLeaguesWithOdds before anything is saved or returned. The caller gets no sign of this, because the returned LeaguesData looks the same as if the schedule never held that league. For the saved league this is most awkward: the provider moves it to the front, yet it disappears when its odds are empty.

Dropping these leagues is a sensible default, so I keep it and make the alternative something the caller asks for. I add a Boolean parameter, includeLeaguesWithoutOdds, at the end of getLeaguesData with a default of false. Kotlin calls that pass the three existing arguments still compile, whether by position or by name. With the default, the result is the validated list for LeaguesType.Validated and preparedLeagues for every other type, exactly as now.

The simplest alternative is to skip the filter when the option is on and let everything else run on the longer list. I decide against it because of two steps that would then see leagues without odds. One is saveLeaguesPerDay, whose stored list is probably read by other parts of the program that rely on odds being there. The other is leaguesPerDayOddsValidator, which judges odds and would probably drop leagues that have none, or handle them in a way nobody intended. That would make the option useless for the Validated type.

So the leagues without odds join only after both steps. The when expression now yields a list, returnedLeagues, instead of a finished LeaguesData, and the last step either copies that list into the result or extends it first. The repository receives the same preparedLeagues whatever the option says, and the validator gets the same input as before. Asking for the extra leagues on one call therefore cannot change what a later reader of the saved list finds.

The extra leagues come from leaguesData.leaguesPerDay through the opposite filter, filterNot with the same hasOdds. I do not compute them as the difference between the mapped list and the returned list. That difference would also contain any league that has odds but was rejected by the validator, and the option must not bring those back. Using hasOdds for both filters also means that each mapped league falls on exactly one side, so none can appear twice through this step.

Order needs some care. Appending alone would leave a saved league without odds somewhere in the tail, although the provider's rule is that the saved league comes first. I therefore run sortSavedLeagueFirst again over the combined list. Since sortedWith is stable, the remaining leagues keep the order they are passed in: those with odds first, then those without odds in mapped order. When no league is saved, the id becomes an empty string and no league matches, so the combined order stands as it is.

Take a mapped list of A without odds, B with odds, C without odds and D with odds, where C is the saved league and the type is not Validated. The present lines return B, D, and the new lines return the same when the option is left out. With the option on, the combined list is B, D, A, C, and the sort turns it into C, B, D, A. In both cases the repository receives B, D. If the type is Validated and the validator rejects D, the result today is B, and with the option it is C, B, A, so D stays out.

Several comments have to follow the behaviour. The file header says that leagues without odds are dropped, so it should mention the case where they are returned. The comment on hasOdds says that such a league is filtered out, which now holds only by default. The remark on the stable sort speaks of mapped order, which is no longer accurate for the combined list, so it should speak of the order passed in.

A test should pin down the default result for both kinds of type, and the C, B, D, A order with the option on. It should also check that saveLeaguesPerDay and validate receive only leagues with odds in either case, and that a league rejected by the validator does not return. A mapped list in which no league has odds is worth a case too: today the result is empty for any type other than Validated, and with the option it holds all of the leagues with the saved one first.

@@ -2,7 +2,8 @@
  * Builds the leagues data for a date. The saved league id, the date and the feature type become
  * query parameters. The fetched schedule is mapped with the live filter. Leagues without odds are
  * then dropped, and the saved league is moved to the front. The prepared list is saved to the
- * repository before the result is returned.
+ * repository before the result is returned. A caller can ask for the leagues without odds as well:
+ * they are then added to the returned list only, behind the leagues with odds.
  */
 package com.fenretia.wallet.elsato.domain.repository
 
@@ -21,10 +22,15 @@
     private val leaguesQueryParametersMapper: LeaguesQueryParametersMapper,
     private val leaguesPerDayOddsValidator: LeaguesPerDayOddsValidator
 ) {
+    /**
+     * With [includeLeaguesWithoutOdds] the result also holds the leagues in which no event has odds.
+     * They follow the leagues with odds, except for the saved league, which always comes first.
+     */
     suspend fun getLeaguesData(
         dateOfInterest: String?,
         isLiveFilter: Boolean,
         featureType: FeatureType?,
+        includeLeaguesWithoutOdds: Boolean = false,
     ): LeaguesData {
         // Null when no league is saved, so the sort step gets an empty id and no league matches.
         val savedLeagueId = getSavedLeagueId()
@@ -39,9 +45,16 @@
 
         // The saved list is never the validated one. Validation applies only to the returned copy,
         // and only for the Validated type.
-        return when (leaguesData.leaguesType) {
-            LeaguesType.Validated -> leaguesData.copy(leaguesPerDay = leaguesPerDayOddsValidator.validate(preparedLeagues))
-            else -> leaguesData.copy(leaguesPerDay = preparedLeagues)
+        val returnedLeagues = when (leaguesData.leaguesType) {
+            LeaguesType.Validated -> leaguesPerDayOddsValidator.validate(preparedLeagues)
+            else -> preparedLeagues
+        }
+
+        // Leagues without odds join last, so they are neither saved nor validated.
+        return if (includeLeaguesWithoutOdds) {
+            leaguesData.copy(leaguesPerDay = addLeaguesWithoutOdds(returnedLeagues, leaguesData, savedLeagueId))
+        } else {
+            leaguesData.copy(leaguesPerDay = returnedLeagues)
         }
     }
 
@@ -53,11 +66,27 @@
         savedLeagueId = leagueId.orEmpty()
     )
 
+    /**
+     * Sorts again after adding, because the saved league comes first even when it has no odds.
+     */
+    private fun addLeaguesWithoutOdds(
+        leagues: List<LeaguePerDay>,
+        leaguesData: LeaguesData,
+        leagueId: String?
+    ) = sortSavedLeagueFirst(
+        leagues = leagues + filterLeaguesWithoutOdds(leagues = leaguesData.leaguesPerDay),
+        savedLeagueId = leagueId.orEmpty()
+    )
+
     private fun filterLeaguesWithOdds(leagues: List<LeaguePerDay>) =
         leagues.filter { it.hasOdds() }
 
+    private fun filterLeaguesWithoutOdds(leagues: List<LeaguePerDay>) =
+        leagues.filterNot { it.hasOdds() }
+
     /**
-     * sortedWith is stable, so all leagues other than the saved one keep their mapped order.
+     * sortedWith is stable, so all leagues other than the saved one keep the order they are
+     * passed in.
      */
     private fun sortSavedLeagueFirst(leagues: List<LeaguePerDay>, savedLeagueId: String) =
         leagues.sortedWith(SavedLeagueComparator(savedLeagueId))
@@ -67,7 +96,8 @@
         elsaToDataStore.getSavedLeagueId().takeIf { it != "0" }
 
     /**
-     * A league with no events, or with events that all have empty odds, is filtered out.
+     * A league with no events, or with events that all have empty odds, has no odds. It is filtered
+     * out unless the caller asks for such leagues.
      */
     private fun LeaguePerDay.hasOdds(): Boolean =
         events.any { it.odds.isNotEmpty() }
